The favourites screen and the list of all canteens are each one long scrolling column of canteens with their menus. With several canteens, especially with full menus on, the only way to reach a particular one is to drag past everything before it, and nothing outside the column says which canteen is on screen.

Let people jump straight to a canteen by name from above the list, and mark the one currently being read. This should apply to both lists whenever there is more than one canteen; a single canteen should look as it does now.

GastroFavoriteResultContent is at present a LazyColumn and nothing else. It calls buildFavoriteItems with the favourites and the callbacks, and passes no list state, so nothing outside the column can ask where it stands or tell it to move. That is the root of the problem: the composable that knows every canteen has no handle on the scrolling.

The cost grows with the content. The file comment says each canteen is one block holding a header row and its menu summaries, and that showAll chooses between full and preview menus. With five favourites and full menus, someone who wants the fourth canteen drags past three complete menu lists. updateFavoritesList goes through the same composable with all canteens, so there the distance is set by the number of canteens.

I want a row of canteen names fixed above the list. Tapping a name scrolls to that canteen, and the name of the canteen at the top of the screen is marked. The row belongs in GastroFavoriteResultContent because both lists pass through it, and its signature can stay exactly as it is, so GastroFavoriteContent and updateFavoritesList need no different arguments.

The other solution the code suggests is to make the canteen headers stick to the top while their menus scroll. That answers which canteen is being read, but not how to reach the fourth one quickly. It would also need an opaque background behind the header and would split each block into several list items. Collapsing blocks is another option, but it needs a new control with its own description text, and it hides menus that people currently see at once. A row of names needs no new text, because the names are already in the data.

The jump itself is simple because a canteen's position in the favourites list is also its item position in the column: itemsIndexed is the first thing buildFavoriteItems emits, with one item per canteen. A tap on position 3 can therefore call animateScrollToItem(3) directly. That equality now carries weight, so I state it in a comment above itemsIndexed. Anyone who later puts an item ahead of the canteens, or splits a block in two, would otherwise send every jump to the wrong place.

Marking the current canteen needs more care. The first visible item is the natural answer, but it fails at the bottom. Suppose there are five canteens and the last one is short. Scrolled to the end, the first visible item may still be position 3, although the reader has just tapped position 4 and the list cannot move any further. So currentFavoriteIndex returns the last canteen when the list can scroll backward but not forward, and otherwise returns the first visible item, capped at the last canteen's position.

With values: five canteens give a lastFavoriteIndex of 4. In the middle of the list, with item 2 on top, the function returns 2. Tapping position 3 scrolls there and, if the list has room to bring it to the top, the result becomes 3. At the very bottom with item 3 still on top, the result is 4. Under the present lines none of these positions is known to anything outside the column, and the only way from 2 to 4 is to drag.

One imprecision remains and I accept it. If the last two canteens together are shorter than the screen, tapping the second to last also ends at the bottom, and the mark lands on the last one. Remembering the tapped name separately would fix that, but then I would have to decide when the memory expires once the reader scrolls by hand. The canteen that was asked for is on screen either way. Likewise, if everything fits on the screen, the mark stays on the first name and a tap has nothing to scroll.

The scroll position changes on almost every frame, so I do not want to read it directly in the composable. I wrap the calculation in derivedStateOf, which makes the composable run again only when the canteen changes, not on each pixel. The remember is keyed on the last position as well as on the list state, so when a favourite is removed and the list shrinks, the calculation starts over with the new limit. The cap covers the moment when the list state still holds a position from before the removal.

Layout is the place where this could quietly break something. The names and the column must sit in a Column, and the LazyColumn must take what is left below the row. A plain weight would force it to fill the available height, while a LazyColumn on its own is only as tall as its content when that is short. I therefore pass fill = false, which keeps a short list short. With one canteen or none, no row and no divider are drawn, so those cases should look as they do today.

The row of names can be wider than the screen, so it is a LazyRow with its own state, and a LaunchedEffect keyed on the current position brings the marked name into view while the reader scrolls the main list. A newer position cancels the previous animation, so a fast scroll past several canteens does not queue movements. If the reader drags the row at that moment, the drag wins and the effect simply ends.

A canteen name can probably be null, since a null check on it is the usual care with this field. An entry without text would be an invisible tap target in the row, so I draw nothing for a null or blank name. Its place in the row is kept as an empty item, because dropping it would shift every later name by one and break the match with the column.

For appearance I stay with the theme values the file imports: mediumTitle for the text, textSecondary for the names that are not current, and the same half-dp borderPrimary line below the row. The current name takes the default text colour and an underline, so the mark does not depend on colour alone. Each entry is selectable with the tab role inside a selectable group, so a screen reader announces which canteen is selected. The starting padding of 20 dp plus 12 dp inside each entry adds up to 32 dp from the edge.

A Compose test should pin a few things down. With two or more tall canteens, tapping a name brings that canteen's header to the top and marks its name as selected. Scrolling to the end marks the last name even when its block is short. With exactly one canteen no row of names appears, and a nameless canteen in the middle does not shift the target of the names after it. Removing a favourite while the list is at the bottom should leave a valid name marked. It is also worth checking that the list of all canteens gets the row, since that path reaches it only through updateFavoritesList.

@@ -2,7 +2,8 @@
  * Shows the favourite canteens and their menus, or an empty-state prompt when there are none.
  * GastroFavoriteContent picks the branch. The list branch goes through GastroFavoriteResultContent
  * into buildFavoriteItems, which adds one block per canteen to a LazyColumn: a header row, its
- * menu summaries, and dividers between entries. Price category and allergy preference are passed
+ * menu summaries, and dividers between entries. With more than one canteen, a row of names above
+ * the list jumps between these blocks. Price category and allergy preference are passed
  * down as State objects to every MenuSummaryItem unchanged. The showAll flag chooses full or
  * preview menus, and updateFavoritesList reuses the same list with that flag set to false.
  */
@@ -13,28 +14,43 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import ch.ethz.ethz.R
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import ch.ethz.ethz.data.Mensa
+import kotlinx.coroutines.launch
 import meals.fullMenus
 import meals.previewMenus
 import ui.components.AddToFavoriteIconButton
@@ -133,8 +149,8 @@
 }
 
 /**
- * Thin wrapper: all item building happens in buildFavoriteItems inside the LazyColumn's list
- * scope, so the order of the arguments there must match its named parameters.
+ * The canteen list and, with more than one canteen, the row of names above it. Owns the scroll
+ * state that connects the two; the items themselves are built in buildFavoriteItems.
  */
 @Composable
 fun GastroFavoriteResultContent(
@@ -145,21 +161,47 @@
     onMensaClicked: (Mensa) -> Unit,
     toggleFavorite: (Mensa) -> Unit,
 ) {
-    LazyColumn(
-        content = {
-            buildFavoriteItems(
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val lastFavoriteIndex = favorites.lastIndex
+
+    // Derived, so scrolling recomposes this function only when another canteen becomes current.
+    val currentIndex by remember(listState, lastFavoriteIndex) {
+        derivedStateOf { listState.currentFavoriteIndex(lastFavoriteIndex) }
+    }
+
+    Column {
+        // With a single canteen there is nowhere to jump to.
+        if (favorites.size > 1) {
+            FavoriteJumpBar(
                 favorites = favorites,
-                onMensaClicked = onMensaClicked,
-                toggleFavorite = toggleFavorite,
-                showAll = showAll,
-                priceCategory = priceCategory,
-                showAllergies = showAllergies
-            )
-        }
-    )
-}
-
-/** All canteens, each with its menus like a favourite. */
+                currentIndex = currentIndex,
+                onFavoriteSelected = { index ->
+                    coroutineScope.launch { listState.animateScrollToItem(index) }
+                }
+            )
+            HorizontalDivider(thickness = 0.5.dp, color = borderPrimary)
+        }
+
+        // fill = false keeps a short list as tall as its content instead of stretching it.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.weight(1f, fill = false),
+            content = {
+                buildFavoriteItems(
+                    favorites = favorites,
+                    onMensaClicked = onMensaClicked,
+                    toggleFavorite = toggleFavorite,
+                    showAll = showAll,
+                    priceCategory = priceCategory,
+                    showAllergies = showAllergies
+                )
+            }
+        )
+    }
+}
+
+/** All canteens, each with its menus like a favourite, and the same row of names to jump by. */
 @Composable
 fun updateFavoritesList(
     mensas: List<Mensa>,
@@ -193,6 +235,78 @@
 
 // PRIVATE FUNCTIONS
 
+/**
+ * Position of the canteen being read: the topmost visible one, except at the bottom of the list.
+ * There the last canteen may be too short to reach the top, so it counts as current.
+ */
+private fun LazyListState.currentFavoriteIndex(lastFavoriteIndex: Int): Int =
+    if (canScrollBackward && !canScrollForward) {
+        lastFavoriteIndex
+    } else {
+        // The cap matters when the list has just shrunk or an item after the canteens is on top.
+        firstVisibleItemIndex.coerceAtMost(lastFavoriteIndex)
+    }
+
+/** Row of canteen names that scrolls sideways and follows the canteen at currentIndex. */
+@Composable
+private fun FavoriteJumpBar(
+    favorites: List<Mensa>,
+    currentIndex: Int,
+    onFavoriteSelected: (Int) -> Unit,
+) {
+    val barState = rememberLazyListState()
+
+    // Keeps the marked name in view; a newer position cancels the animation still running.
+    LaunchedEffect(currentIndex) {
+        barState.animateScrollToItem(currentIndex)
+    }
+
+    LazyRow(
+        state = barState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        // Together with the 12dp inside each entry this lines up with the 32dp of the list.
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        content = {
+            itemsIndexed(
+                items = favorites,
+                itemContent = { index, favorite ->
+                    // A canteen without a name draws nothing but keeps its item, so positions
+                    // here and in the list stay the same.
+                    val name = favorite.canteen.name
+                    if (!name.isNullOrBlank()) {
+                        FavoriteJumpEntry(
+                            name = name,
+                            selected = index == currentIndex,
+                            onClick = { onFavoriteSelected(index) }
+                        )
+                    }
+                }
+            )
+        }
+    )
+}
+
+/** One name in the jump bar; the underline marks the current one without relying on colour. */
+@Composable
+private fun FavoriteJumpEntry(
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = name,
+        style = mediumTitle,
+        color = if (selected) Color.Unspecified else textSecondary,
+        textDecoration = if (selected) TextDecoration.Underline else null,
+        maxLines = 1,
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(12.dp)
+    )
+}
+
 private fun LazyListScope.buildFavoriteItems(
     favorites: List<Mensa>,
     onMensaClicked: (Mensa) -> Unit,
@@ -201,6 +315,8 @@
     priceCategory: State<PriceCategory>,
     showAllergies: State<Boolean>,
 ) {
+    // Each canteen must stay exactly one item, with nothing ahead of the first: the jump bar uses
+    // a canteen's position in favorites as its item position in the list.
     // itemsIndexed supplies the position used below to skip the divider after the last canteen.
     // The whole block and the header name both call onMensaClicked with the same canteen, so a tap
     // anywhere in the block opens it, while the star only toggles.
